The Termins tests repeat the same steps to open a date in Books and to cast the list adapter, in both test methods. Only one test checks that the tap really starts Books. Each step should live in one place, and both tests should check the Books target.

Both test methods tap a date row and then pull the next started activity from the shadow of Termins. They share that two-line sequence. Only listsTheDatesCheapestFirstAndOpensOne goes on to assert that the intent's component is Books. leavesOutADateThatBooksFoundBooked takes whatever intent comes back and hands it straight to receiveResult. If a tap ever started something other than Books, that test would still feed a result to it and check the list. The cast (TerminsEAdapter) list.getAdapter() is also written out three times, once as a local in the first test and twice inline in the second. The inline form with its double parentheses makes the assertion in the loop hard to read.

I want two small static helpers next to the existing termins(int) helper, so they sit with the rest of the navigation code. adapter(ListView) returns the cast adapter. book(Termins, ListView, int) taps the given row, fetches the started intent, asserts that it targets Books, and returns it. I considered moving the Books assertion into the termins helper instead, but that helper stops at Termins and never starts Books, so the check belongs with the tap.

In the first test, tapping row 0 still yields an intent whose class name is Books and whose "book" extra equals adapter.getItem(0).ref. The later asserts on "book" and "xmlURL" stay as they are. In the second test, tapping row 0 now also fails early unless the intent is for Books. After that, receiveResult gets the same intent with code 4 and an "ignore" extra naming the booked ref. The test still waits until the count is 3, checks that none of rows 0 to 2 carry the booked ref, and checks that Termins is not finishing. No check is dropped. The second test gains one assertion, and adapter(list).getItem(i).ref reads the same object the old cast did.

@@ -31,11 +31,24 @@
 		return loaded(next(result, Termins.class), R.id.lstResults);
 	}
 
+	/** The adapter behind a Termins date list. */
+	static TerminsEAdapter adapter(ListView list) {
+		return (TerminsEAdapter) list.getAdapter();
+	}
+
+	/** Taps the given date row and returns the intent that Termins starts Books with. */
+	static Intent book(Termins termins, ListView list, int row) throws Exception {
+		tap(list, row);
+		Intent books = shadowOf(termins).getNextStartedActivity();
+		assertEquals(Books.class.getName(), books.getComponent().getClassName());
+		return books;
+	}
+
 	@Test
 	public void listsTheDatesCheapestFirstAndOpensOne() throws Exception {
 		Termins termins = termins(0);
 		ListView list = list(termins, R.id.lstResults);
-		TerminsEAdapter adapter = (TerminsEAdapter) list.getAdapter();
+		TerminsEAdapter adapter = adapter(list);
 		assertEquals(4, adapter.getCount());
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yy");
 		// Prices must not fall from one row to the next. Each row's end date must be its start
@@ -52,9 +65,7 @@
 			assertEquals("Price: " + adapter.getItem(i).price + ",- \u20ac", text(row, R.id.txtPrice));
 		}
 
-		tap(list, 0);
-		Intent books = shadowOf(termins).getNextStartedActivity();
-		assertEquals(Books.class.getName(), books.getComponent().getClassName());
+		Intent books = book(termins, list, 0);
 		String ref = adapter.getItem(0).ref;
 		assertEquals(ref, books.getStringExtra("book"));
 		// The hotel ref H32 is expected on both sides of BOOK, with the chosen date's ref in
@@ -66,16 +77,15 @@
 	public void leavesOutADateThatBooksFoundBooked() throws Exception {
 		Termins termins = termins(1);
 		ListView list = list(termins, R.id.lstResults);
-		String booked = ((TerminsEAdapter) list.getAdapter()).getItem(0).ref;
-		tap(list, 0);
-		Intent books = shadowOf(termins).getNextStartedActivity();
+		String booked = adapter(list).getItem(0).ref;
+		Intent books = book(termins, list, 0);
 
 		// This acts as Books returning code 4 with an "ignore" extra that names the date. Termins
 		// must then show the other three dates and not finish.
 		shadowOf(termins).receiveResult(books, 4, new Intent().putExtra("ignore", booked));
 		idleUntil(() -> list.getAdapter().getCount() == 3);
 		for (int i = 0; i < 3; i++)
-			assertTrue(!booked.equals(((TerminsEAdapter) list.getAdapter()).getItem(i).ref));
+			assertTrue(!booked.equals(adapter(list).getItem(i).ref));
 		assertTrue(!termins.isFinishing());
 	}
 }
